The autofill store keeps all entries in one file, and saving overwrites that file in place. If the app is killed or the disk fills up halfway through a save, the file is left cut short. On the next start the store finds no entries, makes a new hash, and the next save makes the empty list permanent. Saving should never leave the only copy half-written. The store should keep the last good copy and use it when the main file cannot be read in full. The file's content and format must stay exactly as they are today.

Today `save` builds a `Dict` with the version, the hash and an "elements" array holding each entry's `data`. It then hands that dict to `ViewUtils2.writeDict` with `store.storageFile` as the target. That target is the only copy of the data. Whatever is already in autofill.json is replaced while the new content is being written. If the write stops partway, nothing is left to fall back on.

`load` makes this worse. It reads `storageFile` with `ViewUtils2.readJson` and takes "hash" with a null default. It clears `entries` and adds one `UrlEntry` per object in "elements". A truncated file probably yields either nothing or a dict without those keys. In that case `savedHash` is null, so a fresh `FileUtils.randomString(263)` hash is made. `getArray` returns null, so the list stays empty. Nothing signals that data was lost.

The next change to any entry makes the loss permanent. `UpdateRunnable` and `BackgroundTask2` both call `AutofillStore.save` after changing the list, and that save writes the empty list and the new hash over what is left. Say the user had three saved entries and the last save was cut off after `{"version":1,"hash":"ab`. Under the present lines the store comes up with zero entries and a new 263-character hash. The first edit then writes `"elements":[]` to disk.

I want two things. First, a save must never touch the good file until the new content is known to be whole. Second, the store should keep the previous generation as a fallback that `load` uses when the main file is damaged.

For saving, I write the dict to a sibling `tempFile` (autofill.json.tmp) rather than to `storageFile`. Before writing, I delete any stale temp left by an earlier crash. After writing, I read the temp back with `ViewUtils2.readJson` and compare its "hash" with `store.hash`. The hash is the field `save` puts in, so this check only uses the calls the file already makes, and it fails when the write did not complete or does not parse. If the check fails, the temp is deleted and the method returns, leaving autofill.json exactly as it was.

If the check passes, the old backup is deleted, the current `storageFile` (if it exists) is renamed to `backupFile` (autofill.json.bak), and the temp is renamed into place. If that last rename fails, I delete the temp. The main file is then missing, but the backup still holds the previous good content, and the fallback in `load` picks it up.

Why rename instead of copying the old file, or writing twice? A rename inside the app's files directory does not rewrite any data, so it cannot itself leave a half-written file. Copying would reintroduce exactly the partial-write risk this is meant to remove. There is a short moment between the two renames when autofill.json does not exist. A crash there leaves only the backup, and the fallback handles it.

For reading, I need a way to tell a whole file from a broken one that does not depend on how `readJson` reports errors, which I have not checked. `save` always writes an "elements" array, even for an empty list. So I treat a dict as whole only if `ViewUtils2.getArray("elements", json)` is non-null, and I put this test in one small helper. I deliberately do not require "hash". The existing comment in `load` allows for files that hold no hash, and those files should still load from the main file as they do now.

`load` reads the main file as before. Only when it has no "elements" array and `backupFile` exists does it read the backup, and it switches to the backup only if the backup passes the same test. Otherwise `json` stays the main file's result, and everything after that point runs unchanged: the hash default, `list.clear()`, and the skipping of non-objects.

On the example above, the truncated main file fails the test. The backup written by the previous save holds the three entries and the old hash, so the store comes up with those three entries and keeps its hash. On a fresh install neither file exists, the backup read is skipped, and the result is an empty list and a new hash, as today. A user who deleted every entry has `"elements":[]` on disk. That passes the test, so the main file is used and the backup cannot resurrect the deleted entries.

A few edge cases need a look. `store.hash` is always set by `load`, which the constructor queues first on the single `executor`, so `save` should never compare against a null hash. If it did, the read-back would not match and the save would be skipped rather than overwriting the file. The backup hooks (`restore` via `UriCopyTask`, and `validate`) are untouched. After a restore, `load` runs as usual and still prefers the restored main file. The JSON content, version number, key names and `getName` stay the same, so saved data and backups keep their format. Only two extra sibling files appear in the files directory. The header comment currently names only autofill.json as the place the data lives, so it needs to describe the temp and backup files as well.

A test should cover four cases. First, a main file lacking "elements" next to a complete backup loads the backup's entries and hash. Second, a main file with an empty "elements" array wins over a backup that has entries. Third, after two saves, autofill.json holds the latest list and autofill.json.bak the one before. Fourth, when the temp does not read back with the right hash, autofill.json is byte-for-byte unchanged and no temp file remains.

@@ -1,8 +1,11 @@
 /*
  * Keeps the autofill entries in memory and persists them as JSON in autofill.json under the app's
  * files directory. load replaces the list with the object items of the file's "elements" array and
- * keeps or creates a hash. save writes the version, the hash and every entry back in list order,
- * so the two round-trip. The constructor queues a task on the store's own executor. The backup
+ * keeps or creates a hash; when autofill.json holds no such array, load reads autofill.json.bak,
+ * the copy kept by the previous save, instead. save writes the version, the hash and every entry
+ * back in list order, so the two round-trip. It first writes autofill.json.tmp, and only when that
+ * reads back with the same hash does the old file become autofill.json.bak and the new one take
+ * its place. The constructor queues a task on the store's own executor. The backup
  * hooks restore and validate also submit their work to that executor and return its Boolean result
  * through takeValue.
  */
@@ -37,6 +40,8 @@
    public final BackgroundExecutor executor;
    public final ArrayList<UrlEntry> entries = new ArrayList<>();
    public final File storageFile = new File(AppUtils.appContext.getFilesDir(), "autofill.json");
+   public final File backupFile = new File(AppUtils.appContext.getFilesDir(), "autofill.json.bak");
+   public final File tempFile = new File(AppUtils.appContext.getFilesDir(), "autofill.json.tmp");
 
    public AutofillStore() {
       BackgroundExecutor queue = new BackgroundExecutor();
@@ -46,6 +51,15 @@
 
    public static void load(final AutofillStore store) {
       Dict json = ViewUtils2.readJson(store.storageFile);
+      // A main file without its "elements" array is missing or was left half written; the copy
+      // kept by the previous save is used instead when it reads back whole.
+      if (!hasElements(json) && store.backupFile.exists()) {
+         Dict backup = ViewUtils2.readJson(store.backupFile);
+         if (hasElements(backup)) {
+            json = backup;
+         }
+      }
+
       String savedHash = ViewUtils2.getString(json, "hash", (String)null);
       store.hash = savedHash;
       // When the file holds no hash, a fresh random one is made here, and the next save persists
@@ -72,6 +86,12 @@
 
    }
 
+   // save always writes an "elements" array, even for an empty list, so a file without one was cut
+   // short or damaged.
+   private static boolean hasElements(final Dict json) {
+      return ViewUtils2.getArray("elements", json) != null;
+   }
+
    // Splits a URL into scheme, host and path; null if it does not match.
    public static String[] splitUrl(final String url) {
       Matcher matcher = URI_PATTERN.matcher(url);
@@ -95,7 +115,28 @@
       }
 
       json.put("elements", elements);
-      ViewUtils2.writeDict(store.storageFile, json);
+      File temp = store.tempFile;
+      temp.delete();
+      ViewUtils2.writeDict(temp, json);
+      // Only a copy that reads back with the hash just written may replace the stored file;
+      // otherwise the previous file stays exactly as it was.
+      String written = ViewUtils2.getString(ViewUtils2.readJson(temp), "hash", (String)null);
+      if (written == null || !written.equals(store.hash)) {
+         temp.delete();
+         return;
+      }
+
+      // The current file becomes the backup, so load still finds the previous entries if the
+      // final rename does not happen.
+      File current = store.storageFile;
+      if (current.exists()) {
+         store.backupFile.delete();
+         current.renameTo(store.backupFile);
+      }
+
+      if (!temp.renameTo(current)) {
+         temp.delete();
+      }
    }
 
    @Override
